The swipe-to-delete tests for message sessions only ever load a single session. With one row, a cancelled or dismissed swipe cannot show whether the session returns to its old place or lands at the end, and a confirmed one cannot show whether the neighbours survive. Please cover a list with more than one session: cancelling and dismissing must both leave the original order intact with no delete request sent, and confirming must delete only the swiped session. The existing single-session checks should keep testing what they test today, without the screen setup being copied yet again.

Both existing tests route the same news response: one session with id 5, partner 9, and isEnd set to true. They then open MyNotificationActivity, pick out the MessageFragment, and settle until the adapter has data and a view holder exists at position 5. Everything after that is judged against a list that can only hold one session or none.

That is the gap. The file comment promises that a swipe removes the row, that cancelling or dismissing restores it, and that confirming sends the delete. With a single session, "restores" only means that the row is present again. Any index is the right index in a list of one, so the order of the sessions is never really tested.

Take a restore that appends the session instead of inserting it where it was. Under the present data the list goes from 5 to empty and back to 5, and the dismissal test's comparison with listOf(5) holds. With sessions 5 and 6 the same mistake goes from 5, 6 to 6 and then to 6, 5, and a comparison with listOf(5, 6) fails. A user would see this as a conversation jumping down the list because they changed their mind.

The confirming side has the same blind spot. If confirming emptied the whole list instead of dropping one entry, a single-session list would end up empty either way, which is also the correct result. With 5 and 6 loaded, the right outcome is a list holding just 6, so an over-eager removal shows up at once. The request deserves the same care: sid=5 has to be asked for, and sid=6 must not be.

I swipe the first of the two sessions, not the second. The first session sits at position 5, which the tests already wait for and swipe. Position 6 would depend on how many rows the Robolectric screen lays out, and I do not want the case to hinge on that. Swiping the first also happens to be the useful choice for order: if I swiped the last one, appending it and putting it back in place would give the same list, and the test would prove nothing.

Cancelling and dismissing both need the order check. The existing comment on cancel() says it stands for a back press or a tap outside and not for either button, so the two may well travel through different listeners. I put them in one test, one swipe after the other, because the second swipe then also starts from a list that has already been restored once. Before each answer I assert that only 6 is left. Without that, a swipe that removed nothing would look like a perfect restore. The check that no DELETE was asked for comes at the end and covers both rounds.

Confirming gets its own test, since it needs the DELETE route and ends in a different state. It waits until the request for sid=5 has been asked for, as the swipe test's DELETE route already implies a request to messages, and then looks at the list and at the request that must be missing. The restoring test leaves DELETE unrouted, just as the dismissal test does today.

Writing these two tests in the current style would mean four copies of the JSON and of the activity start-up. The response text is the awkward part, because adding a session means editing a nested literal by hand. So I move routing, opening and waiting into one private helper, openMessages, which takes the session ids in order and returns the fragment. The partner id is the session id plus 4. That keeps partner 9 for session 5, exactly what the tests send now, and gives session 6 partner 10, so the two sessions do not share a partner. The alternative was a second literal next to the first, but the two would drift apart and the existing tests would still repeat their set-up.

The two existing tests then call openMessages(5) and keep the rest of their bodies. The JSON loses a line break before the list's only entry, which means nothing to a parser, and the wait condition is the one the dismissal test already uses. The swipe test still routes DELETE before the screen opens, so both routes are in place by then, though DELETE now comes ahead of the news route. The file comment says each test routes one session with id 5, which stops being true, so I reword it to say one or two sessions with id 5 first. No new imports are needed, because the helper uses only types the tests already use plus joinToString from the standard library.

One thing still has to be checked by running the tests: whether the screen really puts a session back at its former index. The comment only says the row is restored, and inserting it at its old index is probably what happens. If the new test fails there, it has found a fault in the screen, and the expected order should stay as written.

@@ -1,6 +1,6 @@
 /*
  * Covers deleting a message session by a left swipe in MyNotificationActivity's MessageFragment.
- * Each test logs in, routes one session with id 5, and waits until its row at adapter position 5
+ * Each test logs in, routes one or two sessions, id 5 first, and waits until the row at position 5
  * is bound. That row sits below the five header rows. A swipe removes the row at once and asks for
  * confirmation. Cancelling or dismissing restores the row with no request sent, and confirming
  * sends the delete.
@@ -38,6 +38,22 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Routes one session per id, in the given order, then opens the screen and waits until the
+     * first session's row is bound.
+     */
+    private fun openMessages(vararg ids: Int): MessageFragment {
+        val sessions = ids.joinToString(",") {
+            """{"id":$it,"partner":{"id":${it + 4},"remark":"p"},"lastMessage":{"text":"hi","time":"t"}}"""
+        }
+        server.route("GET", "news", """{"sessionList":{"list":[$sessions],"isEnd":true}}""")
+        val activity = Robolectric.buildActivity(MyNotificationActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.single { it is MessageFragment } as MessageFragment
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        HomeServer.settle { fragment.adapter!!.list.isNotEmpty() && list.findViewHolderForAdapterPosition(5) != null }
+        return fragment
+    }
+
+    /**
      * Swipes the row, then waits until the confirmation dialog is showing before returning.
      */
     private fun swipeLeft(list: RecyclerView, position: Int) {
@@ -47,14 +63,10 @@
 
     @Test
     fun swipingASessionAsksFirstCancelKeepsItAndConfirmDeletesIt() {
-        server.route("GET", "news", """{"sessionList":{"list":[
-            {"id":5,"partner":{"id":9,"remark":"p"},"lastMessage":{"text":"hi","time":"t"}}],"isEnd":true}}""")
-            .route("DELETE", "messages", "{}")
-        val activity = Robolectric.buildActivity(MyNotificationActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single { it is MessageFragment } as MessageFragment
+        server.route("DELETE", "messages", "{}")
+        val fragment = openMessages(5)
         val adapter = fragment.adapter!!
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        HomeServer.settle { adapter.list.isNotEmpty() && list.findViewHolderForAdapterPosition(5) != null }
 
         swipeLeft(list, 5)
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -77,12 +89,8 @@
 
     @Test
     fun dismissingTheDeleteQuestionKeepsTheSession() {
-        server.route("GET", "news", """{"sessionList":{"list":[
-            {"id":5,"partner":{"id":9,"remark":"p"},"lastMessage":{"text":"hi","time":"t"}}],"isEnd":true}}""")
-        val activity = Robolectric.buildActivity(MyNotificationActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single { it is MessageFragment } as MessageFragment
+        val fragment = openMessages(5)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        HomeServer.settle { fragment.adapter!!.list.isNotEmpty() && list.findViewHolderForAdapterPosition(5) != null }
 
         swipeLeft(list, 5)
         // cancel() stands for a back press or a tap outside, not for either button.
@@ -91,4 +99,40 @@
         assertEquals(listOf(5), fragment.adapter!!.list.map { it.id })
         assertFalse(server.asked("DELETE"))
     }
+
+    @Test
+    fun aKeptSessionReturnsToItsOldPlace() {
+        val fragment = openMessages(5, 6)
+        val adapter = fragment.adapter!!
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        swipeLeft(list, 5)
+        assertEquals(listOf(6), adapter.list.map { it.id })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        HomeServer.settle()
+        // Back ahead of the other session, not added after it.
+        assertEquals(listOf(5, 6), adapter.list.map { it.id })
+
+        swipeLeft(list, 5)
+        assertEquals(listOf(6), adapter.list.map { it.id })
+        ShadowDialog.getLatestDialog().cancel()
+        HomeServer.settle()
+        assertEquals(listOf(5, 6), adapter.list.map { it.id })
+        assertFalse(server.asked("DELETE"))
+    }
+
+    @Test
+    fun confirmingDeletesOnlyTheSwipedSession() {
+        server.route("DELETE", "messages", "{}")
+        val fragment = openMessages(5, 6)
+
+        swipeLeft(fragment.requireView().findViewById(R.id.recyclerView), 5)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        HomeServer.settle { server.asked("DELETE /api/v2/messages?sid=5") }
+        assertTrue(server.asked("DELETE /api/v2/messages?sid=5"))
+        assertFalse(server.asked("DELETE /api/v2/messages?sid=6"))
+        assertEquals(listOf(6), fragment.adapter!!.list.map { it.id })
+    }
 }
